The package listing screen pays no attention to a device whose animations are turned off. A campaign with a promo video still starts playing by itself, and a campaign with an animated creative still goes down the animation path. People who switch animations off, often because movement on screen makes them unwell, should get a calm screen here too. With animations off, the promo video should wait until the user taps it, and an animated creative should give way to the campaign's still image. With animations on, at any speed, the screen should behave exactly as it does today.

The listing activity observes its campaign with PackageScreenObserver(this, 0), so every emitted campaign is handled by the kind 0 branch. That branch decides what moves on the screen. In the video layout it starts playback, and in the banner layout and the campaign card it chooses between loadLottieAnimation and ImageUtils.loadImage. None of these decisions looks at whether the user has turned animations off.

The video case is the clearest gap. Once the click listener and the PlayerEventListener are attached, the code looks only at delay. A positive value posts activity.playVideo() to the main looper, and anything else calls it at once. There is no outcome in which the video waits for the user, although a tap on the player view is already wired to the same playVideo() call.

The two creative cases share one rule. isGif becomes 1 when fileType equals BackgroundType.GIF.value, and a non-empty creative then selects loadLottieAnimation. Lottie has its own handling of disabled system animations and probably jumps to a final frame, so this path may not really move today. A final frame is whatever the animation happens to end on, though, while imageUrl is a picture chosen for the campaign. I prefer to show that picture on purpose.

Android exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, and so does the developer option for the animator scale. I read it with Settings.Global.getFloat and a default of 1.0f, because a device that never stored the value runs animations normally. Only a value of exactly 0 counts as off. Someone who has chosen 0.5 wants faster animations, not none.

ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API level 26, and I would have to check the minimum level the app supports. The settings lookup works on much older versions and needs no permission. An extra constructor parameter is the other obvious route. It would push the decision onto the activity, and every place that creates the observer for this screen would have to remember it.

I read the setting once per rendered campaign, just before the layout variant is chosen, and keep it in a local motionReduced. All three layouts then act on the same answer. Reading it at construction would be slightly cheaper, but the user can leave the app, change the setting and come back while the same observer is still registered. The next emission should respect the new choice.

For the creatives I move the rule into a small private function, lottieCreative, which returns the creative to animate or null. It returns null when motion is reduced, when fileType is not the GIF value, or when the creative is null or empty. Both layouts can then test a single nullable value in place of the isGif flag and the two checks beside it. With motion allowed, the condition is the same as the present one, so the same campaigns reach loadLottieAnimation with the same arguments.

Consider a banner campaign whose fileType is the GIF value, whose creative is "offer.json" and whose imageUrl is "offer.png", on a device with scale 0. Today isGif is 1 and the creative is non-empty, so loadLottieAnimation receives "offer.json". With the new rule lottieCreative returns null, and ImageUtils.loadImage puts "offer.png" into ivBanner with the placeholder 2131231524. At scale 1 or 0.5 the function returns "offer.json", and the Lottie call is the same as now.

Now take a video campaign with an autoplayDelay of 1500. Today playVideo() runs 1500 milliseconds after the campaign is handled, whatever the scale is. With scale 0 nothing is posted and nothing plays until the user taps the player view. With scale 1 the 1500 millisecond delay remains, and a null, zero or negative delay still plays at once.

Only the automatic start goes away. The click listener and the player listener are attached before the autoplay decision, and I leave that order alone, so a tap works in both modes. The media item is probably loaded and prepared a little earlier in the same block, which I also want to keep, because the tap should not have to wait for that work.

A repeated emission needs some care. If the first campaign is drawn with animations on and the setting is then switched off, the Lottie view may still be showing when the next campaign arrives. In the still-image path with motion reduced, I therefore make the image view visible again, since loadLottieAnimation may have hidden it. The banner layout also hides its animation view there.

The campaign card already hides its animation view when isAnimating is false. An animation left over from an earlier emission could still report true, so motionReduced has to be enough on its own to hide the view. The comment there says that a running animation stays visible, and that now holds only while motion is allowed. I correct the wording together with the condition.

Two limits remain. A playback that was already posted before the setting changed still fires, which matters only within that short delay. In the opposite direction, when animations come back on while the screen is open, the Lottie view appears again only if loadLottieAnimation makes it visible. The card already depends on that after hiding its view, but it still has to be checked for the banner.

Tests should set the animator scale and emit campaigns. At scale 0, a video campaign must not call playVideo() with a null delay or after 1500 milliseconds, while a click on the player must call it. A GIF campaign must load its still image in both the banner and the card and leave the animation view hidden. At scale 0.5, at scale 1 and with the setting absent, the same campaigns must autoplay and call loadLottieAnimation as they do now. A GIF campaign with an empty creative must take the still image at every scale.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -53,6 +54,9 @@
                 // emitted earlier is not drawn by this call.
                 val campaign: PackageCampaign? = value as PackageCampaign?
                 if (campaign != null && (activity.packageViewModel.groupMatrimonyPackageStatus.value === ResourceStatus.SUCCESS || activity.packageViewModel.groupMatrimonyPackageStatus.value === ResourceStatus.LOCAL)) {
+                    // Read again for every rendered campaign, so a change of the device setting
+                    // takes effect with the next emission. All layouts below share this answer.
+                    val motionReduced = isMotionReduced(activity)
                     // Each layout variant inflates its own stub
                     val ordinal = activity.screenVariant!!.ordinal
                     // screenVariant must be set before a campaign arrives, as the !! throws
@@ -94,18 +98,24 @@
                                                     activity.videoPlayer!!.removeListener(activity.playerListener!!)
                                                 }
                                                 // A tap on the video starts it, like its play button.
+                                                // It is attached even when motion is reduced, as the
+                                                // video does not start by itself then.
                                                 (activity.videoBinding!!.player as PlayerView).setOnClickListener { activity.playVideo() }
                                                 activity.playerListener = PlayerEventListener(activity)
                                                 activity.videoPlayer!!.addListener(activity.playerListener!!)
                                             }
-                                            // postDelayed takes milliseconds, so an autoplayDelay
-                                            // of 1500 starts playback 1.5 s later on the main
-                                            // looper. A null, zero or negative delay plays at
-                                            // once.
-                                            if (delay != null && delay > 0) {
-                                                Handler(Looper.getMainLooper()).postDelayed({ activity.playVideo() }, delay.toLong())
-                                            } else {
-                                                activity.playVideo()
+                                            // With motion reduced the video is left waiting for
+                                            // the user, whatever autoplayDelay says.
+                                            if (!motionReduced) {
+                                                // postDelayed takes milliseconds, so an
+                                                // autoplayDelay of 1500 starts playback 1.5 s
+                                                // later on the main looper. A null, zero or
+                                                // negative delay plays at once.
+                                                if (delay != null && delay > 0) {
+                                                    Handler(Looper.getMainLooper()).postDelayed({ activity.playVideo() }, delay.toLong())
+                                                } else {
+                                                    activity.playVideo()
+                                                }
                                             }
                                         }
                                     }
@@ -125,11 +135,9 @@
                             }
                         } else {
                             val imageUrl = campaign.imageUrl
-                            val creative = campaign.creative
-                            // isGif is 1 only when fileType equals BackgroundType.GIF.value;
-                            // together with a non-empty creative it picks the Lottie path over a
-                            // static image.
-                            val isGif = if (campaign.fileType == BackgroundType.GIF.value) 1 else 0
+                            // Non-null only when the campaign has an animated creative that may
+                            // be played; it picks the Lottie path over a static image.
+                            val creative = lottieCreative(campaign, motionReduced)
                             ViewStubUtils.inflate(activity.listingBinding.linearLayout as ViewStub)
                             if (activity.ctaBinding != null) {
                                 // 1.3333334 is 4/3, the same ratio the campaign card uses below.
@@ -137,9 +145,16 @@
                                 // The Lottie path receives imageUrl and ivBanner along with the
                                 // creative. Otherwise only the static image is loaded into
                                 // ivBanner.
-                                if (isGif != 0 && creative != null && !TextUtils.isEmpty(creative)) {
+                                if (creative != null) {
                                     activity.loadLottieAnimation(creative, activity.ctaBinding!!.animationView, imageUrl, activity.ctaBinding!!.ivBanner)
                                 } else {
+                                    // An earlier emission may have started an animation before
+                                    // the user turned animations off, so the static image takes
+                                    // its place explicitly.
+                                    if (motionReduced) {
+                                        activity.ctaBinding!!.animationView.visibility = View.GONE
+                                        activity.ctaBinding!!.ivBanner.visibility = View.VISIBLE
+                                    }
                                     ImageUtils.loadImage(activity, imageUrl, activity.ctaBinding!!.ivBanner, 2131231524)
                                 }
                                 (activity.ctaBinding!!.trainingFeature.tvLabel as TextView).setText(2132018173)
@@ -165,8 +180,7 @@
                         // is inflated.
                         val imageUrl = campaign.imageUrl
                         val benefits = campaign.packageBenefits
-                        val isGif = if (campaign.fileType == BackgroundType.GIF.value) 1 else 0
-                        val creative = campaign.creative
+                        val creative = lottieCreative(campaign, motionReduced)
                         ViewStubUtils.inflate(activity.listingBinding.frameLayout as ViewStub)
                         if (activity.campaignBinding != null) {
                             val selected = activity.packageViewModel.selectedPackage
@@ -182,9 +196,15 @@
                                     activity.campaignBinding!!.group.visibility = View.GONE
                                     activity.campaignBinding!!.cardContent.container.visibility = View.VISIBLE
                                     activity.campaignBinding!!.cardContent.aspectRatioLayout.setAspectRatio(1.3333334f)
-                                    if (isGif != 0 && creative != null && !TextUtils.isEmpty(creative)) {
+                                    if (creative != null) {
                                         activity.loadLottieAnimation(creative, activity.campaignBinding!!.cardContent.animationView, imageUrl, activity.campaignBinding!!.cardContent.secondImageView)
                                     } else {
+                                        // As in the banner layout, the static image has to be
+                                        // showing again after an earlier animation. The animation
+                                        // view itself is hidden further down.
+                                        if (motionReduced) {
+                                            activity.campaignBinding!!.cardContent.secondImageView.visibility = View.VISIBLE
+                                        }
                                         ImageUtils.loadImage(activity, imageUrl, activity.campaignBinding!!.cardContent.secondImageView, 0)
                                     }
                                     val countText = activity.campaignBinding!!.cardContent.subtitleView
@@ -203,9 +223,10 @@
                                     // flags, and repeated emissions leave the result unchanged.
                                     strikeThrough.paintFlags = strikeThrough.paintFlags or 16
                                     // When loadLottieAnimation was not used, or its animation is
-                                    // not running, the animation view is hidden; a running
-                                    // animation stays visible.
-                                    if (!activity.campaignBinding!!.cardContent.animationView.isAnimating) {
+                                    // not running, the animation view is hidden. A running
+                                    // animation stays visible unless motion is reduced, in which
+                                    // case it can only be left over from an earlier emission.
+                                    if (motionReduced || !activity.campaignBinding!!.cardContent.animationView.isAnimating) {
                                         activity.campaignBinding!!.cardContent.animationView.visibility = View.GONE
                                     }
                                 } else {
@@ -333,4 +354,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has turned animations off on the device. The accessibility switch
+     * that removes animations and the developer option for the animator scale both store 0 in
+     * ANIMATOR_DURATION_SCALE. Any other scale only changes the speed, so it does not count as
+     * reduced motion. A device that never stored the setting runs animations normally, hence the
+     * default of 1.
+     */
+    private fun isMotionReduced(activity: MatrimonyPackageListingActivity): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale == 0.0f
+    }
+
+    /**
+     * Returns the creative to play with Lottie, or null when the static image should be shown.
+     * Only a campaign whose fileType equals BackgroundType.GIF.value and whose creative is not
+     * empty is animated, and never while [motionReduced] is set.
+     */
+    private fun lottieCreative(campaign: PackageCampaign, motionReduced: Boolean): String? {
+        if (motionReduced || campaign.fileType != BackgroundType.GIF.value) {
+            return null
+        }
+        val creative = campaign.creative
+        return if (TextUtils.isEmpty(creative)) null else creative
+    }
 }
